Mock exam results can only be graded on the exam's own calendar day. The qualified and fail actions in the record dialog appear only when the slot's start date equals today's server date. An exam that starts late in the evening, or a coach who records results the next morning, loses those actions entirely, and a late exam can become ungradable within minutes. Hosts need a way to keep grading open for a chosen number of calendar days after the exam day. The current same-day behaviour stays the default, and future dates stay excluded.

Today onSignClick formats the slot's startTime and the current server time with TimeSyncUtils.formatTimestamp using the "yyyy-MM-dd" pattern. It compares the two strings and stores the result in isToday. The dialog shows tvQualified, tvFail and their separator lines only when the course type is TYPE_EXAM and isToday holds. Otherwise those views are hidden and get no click listener or tag, so only cancel and phone remain. The existing comment already admits the consequence: a slot that started at 23:50 yesterday fails the test twenty minutes later.

The cause is that the grading window is hard-wired to exactly one calendar day. Nothing lets the host say "results may still be entered tomorrow". The endTime parameter of onSignClick goes unused, and there is no other input to widen the window. So the gap sits in this file's own job, deciding which actions the record dialog offers. It is not a general concern.

I want an adapter-level option: a whole number of calendar days after the exam day during which qualified and fail stay available. It defaults to 0, which reproduces today's rule exactly. SignListFragment constructs the adapter and sets itself as action listener. It does not have to change. It keeps the same-day rule until it chooses to call the new setter.

One alternative the code seems to invite is a duration added to endTime and compared with getServerTime(). onSignClick does receive endTime, and DEFAULT_TIMEOUT looks like a seconds value. But nothing in this class pins down the unit of the timestamps. onBindViewHolder only compares getServerTime() with the sign window bounds and notes they must share a unit. A duration option would force callers to guess milliseconds or seconds. It would also mix an instant-based window with the calendar-day wording the dialog rule already uses. Counting calendar days works only on the formatted date strings, so it never needs to know the unit.

To count days without touching raw timestamps, I parse the start date string with java.text.SimpleDateFormat using the same pattern, then step a java.util.Calendar forward one day at a time, up to gradeDays steps. After each step I reformat with the same formatter and compare with today's string. Stepping and reformatting avoids dividing millisecond differences by a day length, which can go wrong by an hour across daylight saving changes. It also keeps the parse and format inside one formatter and one default time zone, so they agree with each other whatever zone formatTimestamp uses. Calendar.add with DAY_OF_MONTH rolls over month and year ends and handles leap days. I use Locale.US on the formatter so the digits stay ASCII and match what formatTimestamp produces for the comparison string.

The helper checks plain equality first, so the exam day counts whatever the option says, and the common path costs nothing extra. If gradeDays is 0 or less, it returns false right after that check, with no parsing. Only a positive option reaches the parse. A start date that fails to parse is caught as ParseException and counts only through the equality check that already ran. That matches today's behaviour for such input.

Future dates stay excluded because the loop only moves forward from the start date. A start of "2024-05-12" with today "2024-05-11" never matches, however large gradeDays is. That matters because grading an exam that has not happened yet makes no sense, and the current code does not allow it either.

The setter clamps negative values to 0 rather than throwing. A negative window has no sensible meaning, and the helper already treats it as same-day only. Clamping keeps the stored value honest and the getter truthful. I also add a getter so a host can show or persist the chosen value. The field is an int defaulting to 0, so an adapter built the way SignListFragment builds it behaves exactly as before.

To keep the parse pattern and the display pattern from drifting apart, I move "yyyy-MM-dd" into a private constant. Both formatTimestamp calls in onSignClick and the helper's formatter use it. If only one copy were edited, the equality comparison and the day stepping would disagree silently.

Take an exam slot starting 2024-05-10 23:50, opened at server time 2024-05-11 00:10. Under the present lines, startDate is "2024-05-10" and today is "2024-05-11". isToday is false, so the dialog hides qualified and fail and offers only phone and cancel. Under the new lines with the default of 0, the result is the same. With the window set to 1, the helper parses "2024-05-10", steps once to "2024-05-11", matches today, and the dialog shows both grading actions with the record tagged under R.id.holder as before.

A second example: the same slot opened on 2024-05-13 with the window set to 2. The loop produces "2024-05-11" and then "2024-05-12", neither matches, and grading stays hidden. The window counts days after the exam day, not after the first sign click.

Several comments become false or incomplete and need fixing. These are the class header, which should mention that the dialog's grading actions follow a configurable window; the onSignClick javadoc, which says grading appears only when the start date equals today's server date; and the inline comment beside isToday. I rename the local to canGrade because it no longer means "today". The course type check stays exactly where it was: training slots never get grading actions, whatever the option. onClick needs no change, because it acts on whatever views carry a tag.

The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No other file changes, and no stored format or server protocol is involved.

Tests should pin down several cases. The default rejects yesterday's date and accepts today's. A window of 1 accepts exactly one day back, and a window of 2 rejects three days back. Future dates are rejected for any window. Month and year boundaries step correctly, for example "2023-12-31" to "2024-01-01", and "2024-02-28" to "2024-02-29" in a leap year. A negative value passed to the setter reads back as 0. An unparsable start date is accepted only when it equals today's string.

@@ -5,7 +5,9 @@
  * object as its sign click callback. A tap on the status button opens SignQRActivity through
  * SignQRClickListener. A sign click reported by the layout reaches onSignClick, which builds an
  * action dialog and keeps it in the dialog field; onClick dismisses that dialog and passes the
- * chosen action and its SignRecord to the SignActionListener, if one is set.
+ * chosen action and its SignRecord to the SignActionListener, if one is set. For mock exams the
+ * dialog's qualified and fail actions stay available on the exam day and, if the host widens the
+ * grading window, for that many calendar days afterwards.
  */
 package cn.branonex.coach.ui.sign;
 
@@ -34,7 +36,12 @@
 import com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate;
 import com.umeng.a.g;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 练车预约签到/模拟考试预约签到列表项
@@ -61,6 +68,18 @@
      * those taps only dismiss the dialog.
      */
     SignActionListener actionListener;
+
+    /**
+     * Date pattern used both to format the slot and server dates in onSignClick and to parse the
+     * slot date back when the grading window is counted, so the two always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of calendar days after the exam day during which the qualified and fail actions stay
+     * available. 0, the default, limits grading to the exam day itself.
+     */
+    private int gradeDays = 0;
 
     /**
      * 签到状态
@@ -205,18 +224,20 @@
 
     /**
      * A null record does nothing. The qualified and fail actions appear only for TYPE_EXAM
-     * when the slot's start date, formatted yyyy-MM-dd, equals today's server date. Cancel and
-     * phone always appear. Each action view carries the record under R.id.holder for onClick.
+     * when today's server date, formatted yyyy-MM-dd, is the slot's start date or one of the
+     * gradeDays calendar days after it. Cancel and phone always appear. Each action view carries
+     * the record under R.id.holder for onClick.
      */
     @Override
     public void onSignClick(final long startTime, final long endTime, SignRecord record) {
         if (record != null) {
             // 弹出操作对话框
-            String startDate = TimeSyncUtils.formatTimestamp(startTime, "yyyy-MM-dd");
-            String today = TimeSyncUtils.formatTimestamp(TimeSyncUtils.getServerTime(), "yyyy-MM-dd");
-            // Comparing formatted yyyy-MM-dd strings makes isToday a calendar-day test: a slot
-            // that started at 23:50 yesterday fails it even twenty minutes later.
-            boolean isToday = startDate.equals(today);
+            String startDate = TimeSyncUtils.formatTimestamp(startTime, DATE_PATTERN);
+            String today = TimeSyncUtils.formatTimestamp(TimeSyncUtils.getServerTime(), DATE_PATTERN);
+            // Comparing formatted yyyy-MM-dd strings makes canGrade a calendar-day test: a slot
+            // that started at 23:50 yesterday counts as yesterday's exam even twenty minutes later,
+            // so it stays gradable only while gradeDays covers at least one day after the exam day.
+            boolean canGrade = isWithinGradeDays(startDate, today);
             View view = View.inflate(activity, R.layout.dialog_phone, null);
             TextView tvQualified = (TextView) view.findViewById(R.id.tvQualified);
             TextView tvFail = (TextView) view.findViewById(R.id.tvFail);
@@ -228,7 +249,7 @@
             // most recent sign click.
             dialog = DialogUtils.createDialog(activity, view, R.style.SignDialog, Gravity.NO_GRAVITY, 1.0f, Gravity.BOTTOM);
             if (courseTypeProvider.getCourseType()
-                    == TYPE_EXAM && isToday) {
+                    == TYPE_EXAM && canGrade) {
                 tvQualified.setVisibility(View.VISIBLE);
                 tvFail.setVisibility(View.VISIBLE);
 
@@ -348,6 +369,49 @@
     }
 
     /**
+     * Sets how many calendar days after the exam day the qualified and fail actions stay
+     * available. Negative values are treated as 0, which limits grading to the exam day.
+     */
+    public void setGradeDays(int gradeDays) {
+        this.gradeDays = Math.max(0, gradeDays);
+    }
+
+    public int getGradeDays() {
+        return gradeDays;
+    }
+
+    /**
+     * Tells whether grading is open for an exam that started on startDate when the server date is
+     * today. Both are DATE_PATTERN strings. The exam day itself always counts, and so does each of
+     * the following gradeDays calendar days; later or earlier days do not. A start date that
+     * cannot be parsed counts only when it equals today.
+     */
+    private boolean isWithinGradeDays(String startDate, String today) {
+        if (startDate.equals(today)) {
+            return true;
+        }
+        if (gradeDays <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date start;
+        try {
+            start = format.parse(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        for (int i = 0; i < gradeDays; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (format.format(calendar.getTime()).equals(today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set by onSignClick and read by onClick. It stays null until the first sign click, and until
      * then dismissDialog does nothing.
      */
